The SMS request screens sometimes show an unhelpful dialog. When the server answers a resend or a failure with an empty message, the user sees an empty dialog. When no reply comes back at all, the user gets the same "temporary glitch" text as for an unreadable reply, though the likely cause, a connection problem, is different and the user can act on it. Non-empty server messages should still be shown exactly as today. An empty one should be replaced by a sensible default. A missing reply should point the user at their internet connection.

Right now `onPostExecute` handles four outcomes. On code 200 with type "OK" and `val` false, it opens `VerifyNumberActivity` and finishes the screen. On a successful resend, it calls `AppUtils.openUtilityDialog(ctx,msg)` with the server's text. On any other code or type, it shows `msg` the same way. On a `JSONException`, or when `result` is null or empty, it shows a hard-coded "Sorry !! \nIt seems like we have encountered a temporary glitch. Please try again later." That literal is written out twice.

The weak spots are in the text the user reads. `main.getString("message")` happily returns an empty string when the server sends `"message":""`. Both the resend branch and the failure branch then hand that straight to the dialog, so the user sees a dialog with nothing in it. The glitch text also covers two different situations. A null or empty `result` most likely means the request never got a usable answer, probably a connection problem. A `JSONException` means a reply arrived but could not be read. Only the first is something the user can fix, and today the wording gives no hint of it.

My plan is to keep the server's text whenever it has any. A small private helper, `showMessage(msg, fallback)`, shows `msg` unless it is null or blank after trimming, and otherwise shows the fallback. For the resend branch, the fallback says that a new verification code has been sent to `number`. That confirms the action without depending on the server. I leave out a plus sign and the ISD code because I do not know how `getIsdCode()` formats its value. For the failure branch, the fallback is the existing glitch text. The comment about the missing code 101 branch gets a short addition, so it still says what that branch now does.

I pull the glitch literal into a constant, `GLITCH_MSG`, with exactly the same characters, and the `JSONException` path uses it unchanged. The empty-reply `else` path gets a new constant, `NO_REPLY_MSG`. It keeps the "Sorry !! \n" opening for a consistent tone and asks the user to check their internet connection and try again. Both stay private to the task, so nothing outside it changes shape.

I considered switching to `optString("message", "")`, so a missing key would no longer throw. But that would change control flow. A success reply without a message currently ends in the glitch dialog, and with `optString` it would move on to the verify screen. That is a behavioural change, not a text change, so `getString` stays. I also thought about putting text into the progress dialog, but I do not know what `MyCustomProgressDialog` offers beyond what this class already calls, so I leave it alone.

Some examples. The reply `{"type":"OK","code":200,"message":""}` with `isResend` true shows an empty dialog today. With the new lines it shows "A new verification code has been sent to 9876543210." when `number` is "9876543210". The reply `{"type":"ERROR","code":101,"message":""}` goes from an empty dialog to the glitch text. A null `result` goes from the glitch text to the no-reply text. A reply like `{"type":"ERROR","code":400,"message":"Invalid number"}` still shows "Invalid number", and a non-resend success still opens the verify screen with the same extras.

Edge cases: a message of only spaces or a newline counts as empty and gets the fallback. That seems right, since such a dialog would look blank anyway. The first-send success path never goes through the helper, so navigation is untouched. The dismissal of `pd` and `onPreExecute` stay as they are. Both callers, the register and verify screens, build the task with the same five arguments, and the constructor does not change, so they keep working.

A test should fix four things. Blank server messages on resend and on failure map to their fallbacks. Non-blank messages pass through unchanged. A null or empty `result` gives the no-reply text. An unparsable body such as "abc" still gives the exact glitch text.

@@ -32,6 +32,14 @@
 	private Boolean val;
 	private Boolean isFirst;
 	private MyCustomProgressDialog pd;
+	/**
+	 * Shown when a server reply arrives but cannot be read, or carries no text for a failure.
+	 */
+	private static final String GLITCH_MSG = "Sorry !! \nIt seems like we have encountered a temporary glitch. Please try again later.";
+	/**
+	 * Shown when no reply at all comes back from the server.
+	 */
+	private static final String NO_REPLY_MSG = "Sorry !! \nWe could not reach our server. Please check your internet connection and try again.";
 
 	public SendSmsAsyncTask(Context _ctx, String number, CountryInfo info, boolean isResend, boolean isFirst)
 	{
@@ -78,19 +86,22 @@
 						ctx.startActivity(new Intent(ctx, VerifyNumberActivity.class).putExtra("Number", number).putExtra("DAO", info).putExtra("ISFIRST", isFirst));
 						((Activity) ctx).finish();
 					} else {
-						AppUtils.openUtilityDialog(ctx,msg);
+						// The server text is shown as is; an empty one falls back to naming the
+						// number the code was sent to again.
+						showMessage(msg, "A new verification code has been sent to " + number + ".");
 					}
 				} else {
 					// No code 101 branch exists here, so that code also just shows the server
-					// message.
-					AppUtils.openUtilityDialog(ctx,msg);
+					// message, or the glitch text when the server sends none.
+					showMessage(msg, GLITCH_MSG);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				AppUtils.openUtilityDialog(ctx,"Sorry !! \nIt seems like we have encountered a temporary glitch. Please try again later.");
+				AppUtils.openUtilityDialog(ctx,GLITCH_MSG);
 			}
 		} else {
-			AppUtils.openUtilityDialog(ctx,"Sorry !! \nIt seems like we have encountered a temporary glitch. Please try again later.");
+			// An empty or missing reply most likely means the request never got an answer.
+			AppUtils.openUtilityDialog(ctx,NO_REPLY_MSG);
 		}
 	}
 
@@ -102,4 +113,16 @@
 		pd.setCancelable(false);
 		pd.show();
 	}
+
+	/**
+	 * Shows the server text in the utility dialog, or the fallback when the server sends no text.
+	 */
+	private void showMessage(String msg, String fallback)
+	{
+		if (msg == null || msg.trim().length() == 0) {
+			AppUtils.openUtilityDialog(ctx,fallback);
+		} else {
+			AppUtils.openUtilityDialog(ctx,msg);
+		}
+	}
 }
